The settings screen's delete-account, clear-cache and logout actions give no sign that anything is happening while their request is out. Nothing stops the user from tapping again, or tapping a different action, so the same token can be sent several times. Deleting an account twice or logging out mid-deletion is confusing at best. While a request runs, the screen should show a loading dialog and ignore further taps on these three actions. Clear-cache and logout failures from the server are also silent today. Once the dialog closes, they should show the server's message, as account deletion already does.

Three of the four commands in this view model do network work. deleteUserCommand, clearCacheCommand and logoutCommand each build a request from the current token, pass it through RetrofitManager.execute, subscribe with a result consumer and an error consumer, and hand the disposable to addSubscribe. None of them records that a request is outstanding. Each tap on the bound button therefore sends one more request, and the user gets no feedback between the tap and the toast or the logout.

That gap is worst for the two commands that end the session. Suppose the user taps "delete account" twice in quick succession. Today two deleteAccount calls go out with the same token. The first succeeds and calls TokenManager.logout(true). The second most likely comes back non-successful, because the account or token is gone, and pops the server's message, or it fails outright and shows 注销失败. Either way the user sees an error about an operation that actually worked. A logout tap while the delete is still running causes a similar muddle. The logout error consumer calls logout(true) as well, so the local session can end twice.

The fix I want is a small piece of state shared by the three commands. It is a single boolean, requestRunning, which is true from the moment one of them sends its request until that request's result or error arrives. I'm making it shared rather than one flag per command. The actions conflict with each other, not just with themselves, and there is no sensible reason to clear the cache while the account is being deleted. Because the screen has only one request slot, one flag is enough.

I pair the flag with the loading dialog that the mvvmhabit base class already provides. BaseViewModel has showDialog(String) and dismissDialog(), which post events to its UI change holder. The activity extends MyBaseActivity, which probably builds on the mvvmhabit BaseActivity that observes those events and shows or hides a progress dialog. This needs no new LiveData or activity code. The dialog also tells the user why further taps seem to do nothing, so the guard does not look like a frozen screen.

I wrap both steps in two private helpers. beginRequest(String) returns false when a request is already running. Otherwise it sets the flag, shows the dialog with the given text, and returns true. endRequest() clears the flag and dismisses the dialog. Each command's call() starts with an early return when beginRequest refuses. Each consumer, success or error, calls endRequest() first. I considered one generic helper that takes the request and both consumers, but that would have to name the type RetrofitManager.execute returns, and this code never spells that type out. I also considered attaching a finally operator to the stream, which runs into the same problem. Calling endRequest from each consumer touches only methods I know exist and keeps every command's flow readable where it stands.

The order inside the consumers matters in two places. In the delete and logout success paths, endRequest() runs before TokenManager.logout(true), because logout probably tears down this screen and navigates elsewhere. The dialog should be gone before that happens, not left to a destroyed activity. In the logout error path, the local session still ends, as the existing comment promises. I call endRequest() ahead of that call and leave the comment and the logout itself unchanged.

Once the dialog appears and disappears, the silent failure paths stand out. clearCacheCommand shows 清理成功 on success and 清理失败 on a thrown error, but on a non-successful result it shows nothing. With a dialog in the picture, the user would watch it close with no outcome at all. logoutCommand behaves the same way on a non-successful result, except the session also quietly stays. deleteUserCommand already handles this case with ToastUtils.showMessage(result.getMessage()). I give the other two the same else branch, calling getMessage() on the same Result type. The logout non-success path still keeps the session; it now just says why. The comments above both branches currently describe the silent behaviour, so I rewrite them to match.

Two examples show the difference. A clear-cache request returns a non-successful Result whose message is some server text. Today the user sees nothing. With the new lines, the loading dialog opens with 正在清理..., closes when the result arrives, and that server text appears as a toast. In the double-tap delete case, the first tap passes beginRequest, shows 正在注销... and sends deleteAccount. The second tap finds requestRunning true and returns before building a request, so exactly one deleteAccount call goes out. When it succeeds, the dialog closes and logout(true) runs once.

Threading needs a word. The flag is a plain boolean, not volatile or atomic. BindingCommand actions fire from click handlers on the main thread. The consumers already call ToastUtils.showMessage, which only works on the main thread. So RetrofitManager.execute almost certainly observes on the main thread, and every read and write of the flag happens there. I note this assumption in the field's comment so that a later change to the scheduler would show up as a conflict.

Some edge cases remain. If the view model is cleared while a request is in flight, addSubscribe's disposables are disposed and neither consumer runs. The flag then stays true, but the view model is gone, so nothing can read it, and the base class's dialog belongs to the dying activity. The back command deliberately stays unguarded. Leaving the screen mid-request is a legitimate choice, and blocking it behind the dialog would be worse than the problem I'm fixing. If RetrofitManager.execute threw synchronously before subscribing, the flag would stick. Nothing here suggests it does, and it already returns a stream that the current code subscribes to directly.

The public surface does not change. apiService, the constructor and all four BindingCommand fields keep their names and types. The generated binding still reads btnBackCommand, deleteUserCommand, clearCacheCommand and logoutCommand from the view model as before. The new field and both helpers are private. The toast texts 注销失败, 清理成功 and 清理失败 stay exactly as they are. The loading texts are new strings shown only in the dialog. The file header comment describes what the commands do, so I extend it to mention the one-request-at-a-time rule and the dialog.

A test should pin down the guard first. Run deleteUserCommand twice against an ApiService stub whose deleteAccount never completes, and check that deleteAccount was invoked once. Then let it complete and run the command again: the second run should send a new request, showing the flag resets after a result. Repeat the first run with an erroring stub to show the flag also resets after an error. A cross-command case should show that logoutCommand does nothing while a delete is pending. Finally, check that a non-successful Result from clearCache and from logout each produces exactly one message carrying the server's text. The logout case should also confirm that TokenManager.logout was not called.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen with four commands. Back finishes the screen. The delete-account,
  * clear-cache and logout commands each send one request with the current token through
- * RetrofitManager.execute and hand the subscription to addSubscribe. Deleting the account and
- * logging out end the local session through TokenManager.logout(true), while clearing the cache
- * only reports the outcome.
+ * RetrofitManager.execute and hand the subscription to addSubscribe. Only one of these requests
+ * runs at a time: while one is in flight a loading dialog is shown and further taps on any of the
+ * three commands are ignored. Deleting the account and logging out end the local session through
+ * TokenManager.logout(true), while clearing the cache only reports the outcome.
  */
 package com.zalmevik.syxs.higher.education.activity;
 
@@ -30,10 +31,37 @@
      */
     private final ApiService apiService;
 
+    /**
+     * True from the moment a delete-account, clear-cache or logout request is sent until its result
+     * or error arrives. The commands run on the main thread and the consumers, which show toasts,
+     * are expected to as well, so a plain field is enough.
+     */
+    private boolean requestRunning;
+
     public NewSettingModelModel(@NonNull Application application) {
         super(application);
         //获取API对象，用来访问接口
         apiService = RetrofitManager.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Marks a request as started and shows the loading dialog with the given text.
+     *
+     * @return false if another request is still running, in which case nothing should be sent
+     */
+    private boolean beginRequest(String loadingText) {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        showDialog(loadingText);
+        return true;
+    }
+
+    /** Clears the running flag and closes the loading dialog. */
+    private void endRequest() {
+        requestRunning = false;
+        dismissDialog();
     }
 
     public BindingCommand btnBackCommand = new BindingCommand(new BindingAction() {
@@ -46,13 +74,17 @@
     public BindingCommand deleteUserCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!beginRequest("正在注销...")) {
+                return;
+            }
             addSubscribe(RetrofitManager.execute(apiService.deleteAccount(
                     TokenManager.getInstance().getToken()
             )).subscribe(new Consumer<Result>() {
                 @Override
                 public void accept(Result result) throws Exception {
                     // A successful delete logs out with true; a failed one shows the server's
-                    // message and keeps the session.
+                    // message and keeps the session. The dialog closes before either.
+                    endRequest();
                     if (result.isSuccess()) {
                         //登出账号
                         TokenManager.getInstance().logout(true);
@@ -63,6 +95,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    endRequest();
                     throwable.printStackTrace();
                     ToastUtils.showMessage("注销失败");
                 }
@@ -74,20 +107,27 @@
     public BindingCommand clearCacheCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!beginRequest("正在清理...")) {
+                return;
+            }
             addSubscribe(RetrofitManager.execute(apiService.clearCache(
                     TokenManager.getInstance().getToken()
             )).subscribe(new Consumer<Result>() {
                 @Override
                 public void accept(Result result) throws Exception {
-                    // Only a successful result shows a message; a non-success result shows
-                    // nothing, and a thrown error shows 清理失败.
+                    // A successful result shows 清理成功, a non-success result shows the server's
+                    // message, and a thrown error shows 清理失败.
+                    endRequest();
                     if (result.isSuccess()) {
                         ToastUtils.showMessage("清理成功");
+                    } else {
+                        ToastUtils.showMessage(result.getMessage());
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    endRequest();
                     throwable.printStackTrace();
                     ToastUtils.showMessage("清理失败");
                 }
@@ -100,19 +140,27 @@
     public BindingCommand logoutCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!beginRequest("正在退出...")) {
+                return;
+            }
             addSubscribe(RetrofitManager.execute(apiService.logout(TokenManager.getInstance().getToken()))
                     .subscribe(new Consumer<Result>() {
                         @Override
                         public void accept(Result result) throws Exception {
-                            // A non-success result leaves the session in place.
+                            // A non-success result leaves the session in place and shows the
+                            // server's message.
+                            endRequest();
                             if (result.isSuccess()) {
                                 //登出账号
                                 TokenManager.getInstance().logout(true);
+                            } else {
+                                ToastUtils.showMessage(result.getMessage());
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            endRequest();
                             // On an error the local session still ends, so a failed request does
                             // not leave the user signed in on this device.
                             TokenManager.getInstance().logout(true);
